The inherited properties of a class are collected along one superclass path only: when a class has several named superclasses, everything whose domain is the second or later one is silently missing, and the hasProperty flag can be wrong. Properties whose domain is a union of classes never appear at all. Union ranges are dropped too, and a property can be listed twice. Worse, a subclass cycle in the ontology makes getSuperClasses, getClass and the property lookup loop forever. Inherited properties should come from the whole hierarchy, each property once, and every call should finish on cyclic data.

Right now `properties(c)` starts at the class and climbs with `superClass(r)`. That helper takes `named(objects(r, RDFS.subClassOf))` and returns only the first entry. So the property walk sees just one line of ancestors. Its own comment admits that a property whose domain names two classes in the chain is added once for each of them. `getProperties` turns every entry into an `EIProperty`, so that duplicate reaches the client. `toClass` sets its hasProperty flag from `!properties(r).isEmpty()`, so the flag follows the same narrowed walk.

Here is the first example. C is a subclass of A and also of B, and Jena happens to list A first. Property p has domain A and q has domain B. Property r has a blank-node domain with owl:unionOf (B D). Today `getProperties(C)` walks C, then A, then stops, and returns only [p]. Neither q nor r is ever considered. The r case would be missed even with a single superclass, because `listSubjectsWithProperty(RDFS.domain, r)` only matches when the domain object is the named class itself. A union domain is a blank node and never matches.

The cycle problem is sharper. Say A is a subclass of B and B a subclass of A, which an edited ontology can easily contain. The loop `for (Resource r = c; r != null; r = superClass(r))` never reaches null and runs forever. `getSuperClasses` has the same loop shape. `toClass` calls `properties(r)`, so even `getClass`, `getSubClasses` and the group lists hang once they touch a class in such a cycle. A servlet thread stuck there never returns.

There are two tempting ways out that the code itself suggests. One is to change `superClass` to return all named superclasses and make `getSuperClasses` return every ancestor. I do not want that. `getSuperClasses` is documented as nearest first, up to the root, and it returns a chain. The client probably renders it as a breadcrumb, and turning it into a set of ancestors would change what callers get. The hasSuperClass flag also only needs "is there at least one". So I leave `superClass` and the single-step chain alone for those two uses. I only make the chain stop when it comes back to a class it has already passed.

The other shortcut is a visited set inside the old `properties` loop. That would end the cycle, but it would still follow only the first superclass and miss q. Inheritance is the real point of `properties`, so it needs a proper traversal of every named `rdfs:subClassOf` object. I will write a breadth-first walk over the class and all its named ancestors. It keeps a seen set and an index into a growing list, so each class is visited once and a cycle simply runs out of new classes. Breadth first keeps the order "class itself, then nearer ancestors, then farther ones". That is the closest match to today's order when the hierarchy is a single chain.

For union domains and ranges I want one small helper. It says which named classes a domain or range node stands for. A URI resource stands for itself. A blank node with an owl:unionOf list stands for the named members of that list. Anything else stands for nothing. The shape copies what `getEquivalentClasses` already does: start a list with the node, append the list operands from `getPropertyResourceValue`, then pass everything through `named()`, which drops the blank node and any literals. I only open owl:unionOf here, not owl:intersectionOf. A property whose domain is the intersection of A and B does not belong to every A, so counting it as inherited by A would be wrong. Nested unions inside a union are not opened either. Their inner blank node is just dropped by `named()`, which is the same conservative behaviour as today.

With that helper, `properties(c)` can read every `rdfs:domain` statement once using `model.listStatements(null, RDFS.domain, (RDFNode) null)`. It then goes through the ancestry in order and keeps the subject of each statement whose domain members contain the current class. The results go into a `LinkedHashSet`, so each property appears once, at the position of the first class that reaches it, and the method returns an `ArrayList` copy. The `(RDFNode) null` cast is needed so the call picks the RDFNode overload and not the String object one. `Statement` is already imported, and I need to add `java.util.LinkedHashSet` next to `HashSet`. The cost is the number of ancestors times the number of domain statements. For an ontology read into memory from one Turtle file that is fine, and it avoids a reverse index that would have to be kept in step with the model.

Applying the first example to the new code: the ancestry of C is [C, A, B]. C matches nothing. A matches p. B matches q directly and also r through the union (B D). The result is [p, q, r]. In the cycle example, the ancestry of A is [A, B]. Expanding B yields A, which is already seen, so the walk ends and each property with domain A or B appears once.

`getProperties` changes in two spots. Its comment about walking up from the class becomes false, so I rewrite it to say properties come from every named ancestor, once each. The range list of an object property is currently built with `classes(objects(p, RDFS.range))`, which drops any blank range. Ranges declared as a union of classes therefore show up as an empty range list, even though a plain reading of the ontology says the value is one of those classes. I run each range node through the same members helper. I collect into a `LinkedHashSet<Resource>` so a class named by two ranges is listed once, and then add `toClass(r)` for each. A property with a single named range gives exactly the same one-element list as before.

`getSuperClasses` gets a `HashSet` of passed classes, seeded with the start class, and the loop condition becomes `r != null && passed.add(r)`. Take C subclass of B subclass of A, with A also declared a subclass of C. The walk gives B, then A, then reaches C, which is already passed, so the result is [B, A]. That is the same list as without the extra triple, where today the loop would never end. A start class with no named superclass still gives an empty list. The superClass helper's comment should now say that only the chain and the flag rely on that single step.

Several things change in ways a caller can notice. `getProperties` now includes properties from every named ancestor and from union domains. It no longer repeats a property. Union ranges now contribute their named members. The hasProperty flag of every `EIClass` follows the broader walk, so a class whose only inherited property comes through its second superclass now reports true. Hierarchies with cycles now terminate. The header comment of the class describes the first-superclass rule and the dropping of blank nodes, so I extend it to cover union opening, the stop on revisited classes, and the once-per-property rule. Within one class, the order of properties comes from `listStatements` rather than `listSubjectsWithProperty`. Both follow Jena's listing of the same triples, so the order is probably unchanged, but nothing promised it before.

Tests should pin down the following. A class with two superclasses gets the properties of both, in breadth-first order. A property whose domain is a union lists under each member and under their subclasses. A property with domains on both a class and its superclass appears once. An object property with a union range has those members in its range list, while a property with an intersection range still has an empty one. A two-class subclass cycle makes `getClass`, `getSuperClasses` and `getProperties` return normally, and `getSuperClasses` on C in the three-class loop gives [B, A]. Finally, a plain single chain should give the same `getSuperClasses` and `getProperties` results as before, which guards against regressions in the common case.

@@ -3,8 +3,10 @@
  * when the servlet is created. Public methods turn an EIURI into a Resource with resource(), query
  * triples, and map the results through toClass, which builds the four has-flags from the same
  * helpers that produce the lists. Blank nodes are dropped by named() wherever classes are
- * returned. The superclass chain follows only the first named rdfs:subClassOf object at each step.
- * Batch methods return one entry per input URI, in input order.
+ * returned, after any owl:unionOf domain or range has been opened into its named members. The
+ * superclass chain follows only the first named rdfs:subClassOf object at each step and stops at a
+ * class it has already passed. Inherited properties come from every named ancestor, each property
+ * once. Batch methods return one entry per input URI, in input order.
  */
 package org.dorrorix.model.gwt.server;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -85,9 +88,13 @@
 	// Nearest first, up to the root.
 	public List<EIClass> getSuperClasses(EIURI resourceURI) throws LoggedException {
 		List<EIClass> list = new ArrayList<EIClass>();
+		Resource start = resource(resourceURI);
+		// The start class counts as passed, so a chain that leads back to it ends there.
+		Set<Resource> passed = new HashSet<Resource>();
+		passed.add(start);
 		// For C subClassOf B subClassOf A, starting at C gives [B, A]. A root class gives an empty
-		// list.
-		for (Resource r = superClass(resource(resourceURI)); r != null; r = superClass(r)) {
+		// list. If A were also a subclass of C, the walk would stop at C and still give [B, A].
+		for (Resource r = superClass(start); r != null && passed.add(r); r = superClass(r)) {
 			list.add(toClass(r));
 		}
 		return list;
@@ -100,8 +107,8 @@
 
 	public List<EIProperty> getProperties(EIURI resourceURI) throws LoggedException {
 		List<EIProperty> list = new ArrayList<EIProperty>();
-		// Includes properties inherited through the superclass chain, since properties() walks up
-		// from the class.
+		// Includes properties inherited from every named ancestor, each property once, since
+		// properties() walks the whole hierarchy above the class.
 		for (Resource p : properties(resource(resourceURI))) {
 			EIEntity entity = new EIEntity(new EIURI(p.getURI()));
 			// Only a property explicitly typed owl:ObjectProperty gets ranges; every other
@@ -109,9 +116,11 @@
 			// by getPropertyDefinitions.
 			if (p.hasProperty(RDF.type, OWL.ObjectProperty)) {
 				EIObjectProperty op = new EIObjectProperty(entity);
-				// Blank-node ranges are dropped by classes(), so only named range classes are
-				// kept.
-				op.getRangeList().addAll(classes(objects(p, RDFS.range)));
+				// A union range contributes its named members, blank ranges of any other shape are
+				// dropped, and a class named by two ranges is listed once.
+				Set<Resource> ranges = new LinkedHashSet<Resource>();
+				for (RDFNode n : objects(p, RDFS.range)) { ranges.addAll(members(n)); }
+				for (Resource r : ranges) { op.getRangeList().add(toClass(r)); }
 				list.add(op);
 			} else {
 				list.add(new EIProperty(entity));
@@ -208,7 +217,8 @@
 
 	private Resource superClass(Resource r) {
 		// With several named superclasses, the first in Jena's listing order is taken and the rest
-		// are ignored.
+		// are ignored here. Only getSuperClasses and the hasSuperClass flag rest on this single
+		// step; inherited properties follow every superclass through ancestry().
 		List<Resource> supers = named(objects(r, RDFS.subClassOf));
 		return supers.isEmpty() ? null : supers.get(0);
 	}
@@ -217,15 +227,52 @@
 		return model.listSubjectsWithProperty(RDFS.subClassOf, r).toList();
 	}
 
-	// The properties whose domain is the class or one of its superclasses.
+	// The properties whose domain is the class or one of its ancestors, directly or as a member of
+	// an owl:unionOf domain.
 	private List<Resource> properties(Resource c) {
-		List<Resource> list = new ArrayList<Resource>();
-		// Starts at the class itself and then climbs the chain. A property whose domain names two
-		// classes in the chain is added once for each of them.
-		for (Resource r = c; r != null; r = superClass(r)) {
-			list.addAll(model.listSubjectsWithProperty(RDFS.domain, r).toList());
-		}
-		return list;
+		Set<Resource> found = new LinkedHashSet<Resource>();
+		List<Statement> domains = model.listStatements(null, RDFS.domain, (RDFNode) null).toList();
+		// Starts at the class itself and then goes through its ancestors, nearest first. A property
+		// whose domain covers several of them is kept once, at the first class that reaches it.
+		for (Resource r : ancestry(c)) {
+			for (Statement s : domains) {
+				if (members(s.getObject()).contains(r)) found.add(s.getSubject());
+			}
+		}
+		return new ArrayList<Resource>(found);
+	}
+
+	/**
+	 * The class followed by all of its named ancestors, breadth first. Every named
+	 * rdfs:subClassOf object is followed, not just the first, and each class is visited once, so
+	 * a cycle in the hierarchy ends the walk instead of repeating it.
+	 */
+	private List<Resource> ancestry(Resource c) {
+		Set<Resource> seen = new HashSet<Resource>();
+		List<Resource> queue = new ArrayList<Resource>();
+		seen.add(c);
+		queue.add(c);
+		for (int i = 0; i < queue.size(); i++) {
+			for (Resource s : named(objects(queue.get(i), RDFS.subClassOf))) {
+				if (seen.add(s)) queue.add(s);
+			}
+		}
+		return queue;
+	}
+
+	/**
+	 * The named classes a domain or range stands for: a named class stands for itself, and a blank
+	 * node with owl:unionOf for the named members of its list. Other blank nodes and literals
+	 * stand for nothing.
+	 */
+	private List<Resource> members(RDFNode n) {
+		List<RDFNode> nodes = new ArrayList<RDFNode>();
+		nodes.add(n);
+		if (n.isAnon()) {
+			Resource operands = n.asResource().getPropertyResourceValue(OWL.unionOf);
+			if (operands != null) nodes.addAll(operands.as(RDFList.class).asJavaList());
+		}
+		return named(nodes);
 	}
 
 	private List<RDFNode> objects(Resource r, Property p) {
